When the topic news list's view is destroyed and rebuilt while the fragment instance survives, the list starts blank, requests the first page again and discards every page the reader has loaded. A load-more still in flight can then append its items after that new first page, leaving a gap.

Keep the loaded pages and show them at once when the view returns. Pull-to-refresh is off, so reload the first page if it is ten minutes old or more, leaving the old items visible meanwhile. Only the reply to the latest request may change the list, including while no view exists.

The fragment object can outlive its view, for example when a pager detaches a page or when the fragment sits on the back stack. In that case onViewCreated runs again on an instance whose mlist is still full. The present onViewCreated ignores this. It calls initView, which sets up the new view, and then always calls initData(false), which asks for the first page.

The loss happens in the callback. When a non-empty batch arrives and isMore is false, mlist is cleared and only the new batch is added. Until that reply arrives, the new adapter has received nothing from mlist, because adapNewsAdapter.list is assigned only inside the callback. The reader therefore sees a blank list first and a shortened one afterwards.

Take a reader who has loaded three pages of 20 items, so mlist holds 60 entries, and whose view is then rebuilt. Under the present lines a request goes out with cursor 0, its reply clears the 60 entries, and 20 remain. Under the new lines, if the first page arrived four minutes ago, showList hands the 60 entries to the new adapter inside onViewCreated and no request is sent. The next load-more continues from the last of the 60 entries.

There is also an ordering problem. Suppose a load-more with cursor 1200 is in flight when the view is rebuilt, and the first-page request follows it. If the first-page reply lands first, mlist becomes page one, and the load-more reply then appends items that belong after entry 1200. The pages in between are missing, and nothing in the callback detects it. Keeping pages makes this matter more, because a damaged list would now be carried over to the next view as well.

I number the requests to solve that. Each initData call increments requestId and the callback remembers its own number. A reply whose number is no longer the latest returns before it touches mlist or the views. In the example above, if the pages are old enough to need a reload, the first-page request has the higher number and the late load-more reply is dropped. If no reload is needed, the load-more is still the latest request, and its items are correctly appended to the kept list.

The same rule covers a reader who triggers a second load-more in the new view before the first one has answered. Both requests start from the same last item, so accepting both replies would probably show the same items twice. Only the second reply is accepted. The cost is that a good reply can be dropped and the later request can fail, which leaves the list as it was. I accept that, because the list stays consistent and the reader can load more again.

Keeping pages forever would be wrong here. initView calls setPullRefreshEnabled(false), so the reader has no gesture to fetch newer items, and today a rebuilt view is what brings them in. I therefore record when the first page was merged and treat the pages as recent for ten minutes. After that, onViewCreated still shows the old items immediately but also calls initData(false), and a non-empty reply replaces them. I use SystemClock.elapsedRealtime for the age, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Only a non-empty first page sets firstPageLoadedAt. A load-more does not extend the period, since it adds older items and says nothing about the top of the list. An empty or failed reload does not set it either, so the next rebuild tries again. If the reader loads more while a reload is running, the load-more becomes the latest request and the reload reply is dropped. The list then stays whole but old, and the unchanged timestamp makes the next rebuild request the first page once more.

A reply can also arrive after the view is destroyed and before another exists. The present callback then works on the views of the destroyed layout. I still want the data in that case, so the callback merges the batch into mlist regardless, but calls refreshOrLoadMoreComplate and showList only when the fragment has a view. The next onViewCreated picks the items up from mlist. For the very first load, the empty view must not flash before the reply, so onViewCreated calls showList only when mlist has items.

I considered writing the items into the saved instance state, which would also cover rotation and process restore. That depends on NewsListBean being cheap and safe to serialise, which would have to be checked, and a long list could make the saved state too large. A fragment re-created through the no-argument constructor therefore begins with an empty mlist and loads the first page as it does now. The constructor is unchanged, so PolicaticalSituationFragment, which builds this fragment with channelId and globalId, needs no change.

I do not store the scroll position myself. The recycler view has an id, so the platform's own view state probably restores the position now that the items are present before the first layout. That should be checked on a device, and if it turns out not to hold, saving the layout manager's state would be a small addition. The code that fills the adapter and switches ll_no_data moves into showList, so that the callback and onViewCreated use the same steps.

A test should drive the fragment with a controllable news source. It should load two pages, rebuild the view within ten minutes, and expect both pages with no new request. With the clock moved past ten minutes, it should expect the old items first, one request with cursor 0, and the new page after the reply. It should also deliver a load-more reply after a newer first-page request and expect mlist to ignore it. Finally, it should deliver a reply while no view exists and expect its items in the next view.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of news items for one topic, with ids read back from the arguments in
  * onViewCreated. initView wires the XRecyclerView to a NewsAdapter, and initData loads the first
- * page. On each later load-more, the order index of the last loaded item is sent as a cursor to
- * obtainTopicMoreNews. The callback merges the result into mlist, which the adapter shares by
+ * page, unless mlist still holds recent pages from an earlier view of the same fragment. On each
+ * later load-more, the order index of the last loaded item is sent as a cursor to
+ * obtainTopicMoreNews. The callback drops the reply if a newer request has been sent, and
+ * otherwise merges it into mlist. showList gives mlist to the adapter, which shares it by
  * reference, and switches the empty view on or off from mlist's size.
  */
 package com.android.jsbcmasterapp.specialdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -24,8 +27,16 @@
  * channelId and globalId are passed as given to obtainTopicMoreNews on every request. They are
  * kept in the arguments too, which the system hands back when it re-creates the fragment through
  * the no-argument constructor (after rotation or a process restore).
+ *
+ * The loaded pages belong to the fragment instance, not to its view. When only the view is rebuilt,
+ * they are shown again at once. A re-created fragment starts from the first page.
  */
 class PolicaticalSituationListFragment(var channelId: String? = null,var globalId:String? = null) : BaseFragment() {
+
+    private companion object {
+        // Pull-to-refresh is off, so a rebuilt view reloads the first page once it is this old.
+        const val KEEP_PAGES_MILLIS = 10 * 60 * 1000L
+    }
 
     /**
      * Runs during construction, so the ids passed to the constructor are already in the arguments
@@ -42,6 +53,10 @@
     lateinit var ll_no_data:LinearLayout
     private lateinit var adapNewsAdapter: NewsAdapter
     private var orderIndex:Long = 0
+    // Number of the latest request. The reply to any earlier request is dropped.
+    private var requestId = 0
+    // SystemClock.elapsedRealtime() at the moment the current first page was merged into mlist.
+    private var firstPageLoadedAt:Long = 0
 
 
     private var mlist: ArrayList<NewsListBean> = ArrayList()
@@ -58,7 +73,36 @@
         channelId = arguments?.getString("channelId")
         globalId = arguments?.getString("globalId")
         initView(view)
-        initData(false)
+        // With an empty mlist nothing is shown yet, so the empty view waits for the first reply.
+        if (mlist.isNotEmpty()) {
+            showList()
+        }
+        if (!hasRecentPages()) {
+            initData(false)
+        }
+    }
+
+    /**
+     * True while mlist holds items whose first page arrived less than KEEP_PAGES_MILLIS ago.
+     */
+    private fun hasRecentPages(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return mlist.isNotEmpty() && age < KEEP_PAGES_MILLIS
+    }
+
+    /**
+     * Shows the current content of mlist in the current view, or the empty view if there is none.
+     */
+    private fun showList() {
+        if (mlist.size != 0) {
+            ll_no_data.visibility = View.GONE
+        } else {
+            ll_no_data.visibility = View.VISIBLE
+        }
+        // The adapter receives mlist itself, so later changes to mlist are seen once
+        // notifyDataSetChanged runs.
+        adapNewsAdapter.list = mlist
+        adapNewsAdapter.notifyDataSetChanged()
     }
 
     private fun initData(isMore: Boolean) {
@@ -73,26 +117,32 @@
                 mlist[mlist.size -1].orderIndex
             }
         }
+        requestId++
+        val currentRequest = requestId
         HomBiz.getInstance().obtainTopicMoreNews(activity, globalId, channelId, orderIndex.toString()) { code, errorDesc, list ->
-            policatical_list_recyclerview.refreshOrLoadMoreComplate(isMore)
+            // A newer request started from the same or a newer list, so merging this reply too
+            // could repeat items or leave a gap.
+            if (currentRequest != requestId) {
+                return@obtainTopicMoreNews
+            }
+            // Without a view the items are still merged, and the next onViewCreated shows them.
+            val hasView = view != null
+            if (hasView) {
+                policatical_list_recyclerview.refreshOrLoadMoreComplate(isMore)
+            }
             val beanList = NewsHolderUtil.setRefreshData(isMore, mlist, list)
             // A null or empty batch leaves mlist untouched, so a failed or empty refresh keeps the
             // items already shown.
             if (beanList != null && beanList.isNotEmpty()) {
                 if (!isMore) {
                     mlist.clear()
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
                 }
                 mlist.addAll(beanList)
             }
-            if (mlist.size != 0) {
-                ll_no_data.visibility = View.GONE
-            } else {
-                ll_no_data.visibility = View.VISIBLE
+            if (hasView) {
+                showList()
             }
-            // The adapter receives mlist itself, so later changes to mlist are seen once
-            // notifyDataSetChanged runs.
-            adapNewsAdapter.list = mlist
-            adapNewsAdapter.notifyDataSetChanged()
         }
 
     }
@@ -100,7 +150,8 @@
     private fun initView(view: View) {
         ll_no_data = getView(view,Res.getWidgetID("ll_no_data")) as LinearLayout
         policatical_list_recyclerview  = getView(view,Res.getWidgetID("policatical_list_recyclerview")) as XRecyclerView
-        // With pull-to-refresh disabled, pages come from the initial load and from load-more.
+        // With pull-to-refresh disabled, pages come from the initial load, from load-more and from
+        // the reload that onViewCreated starts when the kept pages are too old.
         policatical_list_recyclerview.setPullRefreshEnabled(false)
         ViewTool.setListviewStyleVertical(activity, policatical_list_recyclerview)
         adapNewsAdapter = NewsAdapter(activity)
